The `invoke` method of `DispatchFunction3` is hard to follow where it does the most work. Two scratch variables declared at its top serve unrelated branches: one is a loop counter in one branch and a default count in another. The graph animation branch buries node movement and four differently written arrival checks deep inside a loop, and the filter-label branch repeats the same formatting call for every note type. Restructure these branches so each can be read and changed by itself. Every id must keep its results, side effects, their order and its label texts.

The trouble starts with the first lines of `invoke`. `result` is declared as null there because the filter-label branch returns it untouched when no label is assigned, and because the selection branch stores it when its list is empty. `index` is zero because the line branch counts with it and the filter-label branch uses it as the count for a type missing from the map. Each needs a comment that explains two unrelated branches at once, which shows that the declarations are in the wrong place.

The cost is practical. Someone who changes the initial value of `index` for one branch silently alters the other, and someone reading the selection branch has to go back to the top of the method to learn that `result` is null at that point. I want both variables gone, with each branch owning the state it needs.

For the line branch this is simple: the `while` becomes a `for` that declares its own `index`. The body stays in the same order, so for a first item index of 4 and spans 2 and 1 both forms produce item 4 measured at offset 0 with span 2, then item 5 at offset 2 with span 1. An empty span list still runs the body zero times.

The selection branch only needs a conditional expression. Today an empty list leaves `result` null and `setValue` receives null; a non-empty list is passed through as the same object. Choosing between null and the collection directly in the `setValue` call gives the same two outcomes, and `onChange` still runs after the value is stored. I make no defensive copy, since that would change which object ends up in the selection.

The filter-label branch is a self-contained computation from a list, a map and a type, so it suits a private method that returns its answer. Six cases and the null-type path repeat the same `CommentMenuEntries.format` call with a one-element array, and only the pattern differs. I let the switch choose the pattern and format in a single place. Two examples: a null type with a list of five entries formats `All {0}` with 5 before and after, and a type of ordinal 3 with a stored count of 3 formats `Polls {0}` with 3 before and after.

The unknown-ordinal path needs care there. At present the default case calls `IllegalStateReporter.fail()` and then falls out of the switch with `result` still null, so the branch returns null if `fail` returns normally. The new method has to call `fail` and then return null explicitly, without formatting anything. Replacing this with a thrown exception might look neater, but it could change what happens for an unexpected type, and nothing here calls for that.

The animation branch is the largest part. Inside the loop over targets it reads a node, eases x and y with a null fallback, eases width and height while building the copy, stores the copy, and then runs four arrival checks, each with its own `continue`. The x and y checks compare primitives with a conditional default, while the width and height checks fill in a missing target first and then use a dense null-handling expression. A reader has to work through both forms to find out that they mean the same thing.

They do express one rule. A missing target defaults to the current value; if the current value is null, it matches only when the target is also null; otherwise the two numbers must be exactly equal. I can state that once for a nullable current value and a nullable target and use it for all four axes. The x and y values get boxed on the way in, a small cost for a few values per node per frame and worth it for a single definition.

One shortcut would be wrong: returning true as soon as the target is missing. The present code compares the value with itself in that case, and that comparison is false for NaN. A node with a NaN x and no x target therefore never settles today, and under the shortcut it would. I keep the self-comparison through the defaulted goal and compare with `doubleValue()` on both sides, so NaN stays unequal. Using `Double.equals` would be wrong for the same reason, and it would also separate 0.0 from -0.0, which the current primitive comparison treats as equal.

Some values make the rule concrete. A node at x 10 with no x target counts as matched on x, because 10 is compared with 10. A null width with no width target matches, while a null width against a target of 80 does not, so that target stays for the next frame. A width of 79.5 against 80 does not match either, since the comparison has no tolerance. The present checks and the single rule agree on all of these.

The movement step becomes its own method too, and there I keep the asymmetry between position and size. A null from `Smoothing.approach` leaves x or y at its old value, but for width and height whatever `approach` returns goes straight into `NodeState.copy`. Treating all four alike would be tempting, but it could alter nodes that have no size. The calls keep their order, and the copy keeps the same null argument and the same final number.

The settled targets are collected in a `LinkedHashMap` with their values, yet only the key set is ever read. A list of keys is enough, and it preserves the order. Removal has to stay outside the loop, because removing from `targets` while iterating its entry set would fail, and it also has to stay after `setDiagram`, so the diagram is written before any target disappears. With a plain loop over the keys, the explicit iterator goes away and its import goes with it. A target whose node is missing from the diagram is still settled immediately.

I considered giving every branch its own method, or replacing the numeric ids with separate classes. Both go well beyond the need: the remaining branches are short, and the ids are part of how the class is constructed elsewhere. `MarkdownRenderer`, for instance, builds instances with ids 6 and 7, and `PointerInputHandler` uses 9. Keeping the constructors, the fields and the dispatch as they are means no caller has to change, and the new methods can be private and static because they need nothing from the instance beyond their arguments.

Tests should pin down the behaviour that is easy to lose here. For the animation, that means a node missing from the diagram, an absent target on one axis, a null size with and without a target, a NaN coordinate, and a partly eased node that is stored while its target remains. For the labels, it means the null type, a type absent from the map giving 0, and each of the six patterns. For the selection, an empty list must store null before `onChange` runs. All of these should hold both before and after the restructuring, so they can be written against the current code first.

@@ -4,7 +4,8 @@
  * needs. Branches set up listeners and return disposal objects, fill accessibility properties,
  * place layout items, step a graph-layout animation, or build filter labels. Several ids only
  * throw IllegalStateException, and any id without its own case falls to the registry branch. The
- * id and bound objects are final, so one instance always runs the same branch.
+ * id and bound objects are final, so one instance always runs the same branch. The animation and
+ * filter-label branches leave their details to the private methods below invoke.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +46,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Starts null because the filter-label branch returns it unchanged when no label is
-        // assigned, and the selection branch stores it as null for an empty list.
-        Object result = null;
         int i = this.id;
         Object boundSecond = this.second;
         Object boundFirst = this.first;
-        // Serves as the loop counter in the line branch and as the default count of zero in the
-        // filter-label branch.
-        int index = 0;
         switch (i) {
             case 0:
                 throw new IllegalStateException("InfiniteTransition animation effect (addAnimation): library internal, not built");
@@ -71,12 +65,11 @@
                 // with spans 2 and 1 yields item 4 at offset 0 with span 2, then item 5 at offset
                 // 2 with span 1.
                 int offset = 0;
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     int span = (int) ((ItemSpan) config.spans.get(index)).packed;
                     arrayList.add(new ValuePair(Integer.valueOf(itemIndex), PackedConstraints.box(lineMeasurer.childConstraints(offset, span))));
                     itemIndex++;
                     offset += span;
-                    index++;
                 }
                 return arrayList;
             case 2:
@@ -202,7 +195,7 @@
                         // Works on a copy of the diagram's nodes so the diagram is replaced once,
                         // after every node has been updated.
                         LinkedHashMap nodes = ActionButtonsKt.toLinkedMap(diagram.nodes);
-                        LinkedHashMap settled = new LinkedHashMap();
+                        List<String> settled = new ArrayList<>();
                         // Move each node toward its target; nodes that reached it (or are gone) are collected as settled.
                         for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
                             String key = (String) entry.getKey();
@@ -211,66 +204,23 @@
                             // A node missing from the diagram skips this block, so its target is
                             // marked settled below.
                             if (node != null) {
-                                double y = node.y;
-                                double x = node.x;
-                                // A null result from approach leaves that coordinate unchanged.
-                                Double nextX = Smoothing.approach(x, (Double) map.get("x"), fraction);
-                                if (nextX != null) {
-                                    x = nextX.doubleValue();
-                                }
-                                Double nextY = Smoothing.approach(y, (Double) map.get("y"), fraction);
-                                if (nextY != null) {
-                                    y = nextY.doubleValue();
-                                }
-                                NodeState updated = NodeState.copy(node, x, y, Smoothing.approach(node.width, (Double) map.get("w"), fraction), Smoothing.approach(node.height, (Double) map.get("h"), fraction), null, 8388547);
-                                Double height = updated.height;
-                                Double width = updated.width;
-                                double newY = updated.y;
-                                double newX = updated.x;
                                 // The eased node replaces the old one in the working map whether
                                 // or not it has settled.
-                                nodes.put(key, updated);
-                                // A missing target coordinate counts as matched by comparing the
-                                // value with itself; any axis still off target continues to the
-                                // next entry and keeps that target for the next frame.
-                                Double targetX = (Double) map.get("x");
-                                if (newX != (targetX != null ? targetX.doubleValue() : newX)) {
-                                    continue;
-                                }
-                                Double targetY = (Double) map.get("y");
-                                if (newY != (targetY != null ? targetY.doubleValue() : newY)) {
-                                    continue;
-                                }
-                                // Size targets default to the current size when absent; a null
-                                // size only matches a null target, and two non-null sizes must be
-                                // exactly equal.
-                                Double targetW = (Double) map.get("w");
-                                if (targetW == null) {
-                                    targetW = width;
-                                }
-                                if (width == null ? targetW != null : targetW == null || width.doubleValue() != targetW.doubleValue()) {
-                                    continue;
-                                }
-                                Double targetH = (Double) map.get("h");
-                                if (targetH == null) {
-                                    targetH = height;
-                                }
-                                if (height == null ? targetH != null : targetH == null || height.doubleValue() != targetH.doubleValue()) {
+                                NodeState eased = easeToward(node, map, fraction);
+                                nodes.put(key, eased);
+                                // A node still off target keeps that target for the next frame.
+                                if (!hasReached(eased, map)) {
                                     continue;
                                 }
                             }
-                            // Reached only when the node is missing or every coordinate and size
-                            // equals its target.
-                            settled.put((String) entry.getKey(), (Map) entry.getValue());
+                            settled.add(key);
                         }
-                        Set keySet = settled.keySet();
                         // The updated node map is written back first; settled targets are removed
                         // only after the loop, because removing from targets while iterating its
                         // entry set would throw ConcurrentModificationException.
                         graphEditor4.setDiagram(DiagramState.copy(diagram, nodes, null, null, null, 119));
-                        Iterator settledKeys = keySet.iterator();
-                        while (settledKeys.hasNext()) {
-                            targets.remove((String) settledKeys.next());
+                        for (String settledKey : settled) {
+                            targets.remove(settledKey);
                         }
                         // Animation continues only while some target remains unsettled.
                         graphEditor4.setAnimating(!targets.isEmpty());
@@ -281,46 +231,7 @@
                 lastTime.value = longValue;
                 return UnitResult.INSTANCE;
             case 22:
-                List list = (List) boundFirst;
-                Map counts = (Map) boundSecond;
-                NoteType noteType = (NoteType) arg;
-                // A null type labels the All entry with the size of the bound list; otherwise the
-                // count for the type comes from the map and defaults to 0 when absent.
-                if (noteType == null) {
-                    result = CommentMenuEntries.format(new Object[]{Integer.valueOf(list.size())}, "All {0}");
-                } else {
-                    Integer num = (Integer) counts.get(noteType);
-                    if (num != null) {
-                        index = num.intValue();
-                    }
-                    // The label pattern is picked by ordinal; a type of ordinal 3 with count 3 in
-                    // the map is formatted with the pattern Polls {0} and 3. Other ordinals call
-                    // IllegalStateReporter.fail and leave the result null.
-                    switch (noteType.ordinal()) {
-                        case 0:
-                            result = CommentMenuEntries.format(new Object[]{Integer.valueOf(index)}, "Notes {0}");
-                            break;
-                        case 1:
-                            result = CommentMenuEntries.format(new Object[]{Integer.valueOf(index)}, "Boards {0}");
-                            break;
-                        case 2:
-                            result = CommentMenuEntries.format(new Object[]{Integer.valueOf(index)}, "Checklists {0}");
-                            break;
-                        case 3:
-                            result = CommentMenuEntries.format(new Object[]{Integer.valueOf(index)}, "Polls {0}");
-                            break;
-                        case 4:
-                            result = CommentMenuEntries.format(new Object[]{Integer.valueOf(index)}, "Snippets {0}");
-                            break;
-                        case 5:
-                            result = CommentMenuEntries.format(new Object[]{Integer.valueOf(index)}, "Journal {0}");
-                            break;
-                        default:
-                            IllegalStateReporter.fail();
-                            break;
-                    }
-                }
-                return result;
+                return filterLabel((List) boundFirst, (Map) boundSecond, (NoteType) arg);
             case 23:
                 LabeledItem labeled = (LabeledItem) boundFirst;
                 CharSequence charSequence = (CharSequence) boundSecond;
@@ -361,10 +272,7 @@
                 Collection collection = (List) arg;
                 // An empty list is stored as null rather than as an empty collection; onChange
                 // runs only after the selection is updated.
-                if (!collection.isEmpty()) {
-                    result = collection;
-                }
-                selection.setValue(result);
+                selection.setValue(collection.isEmpty() ? null : collection);
                 onChange.invoke();
                 return UnitResult.INSTANCE;
             case 28:
@@ -385,4 +293,82 @@
                 return new EffectDisposal(10, callbacks, registryEntry);
         }
     }
+
+    /**
+     * Returns a copy of the node with position and size stepped toward the target map's x, y, w
+     * and h entries. The node itself is not changed.
+     */
+    private static NodeState easeToward(NodeState node, Map target, float fraction) {
+        double x = node.x;
+        double y = node.y;
+        // A null result from approach leaves that coordinate unchanged; the sizes may be null and
+        // are taken as approach returns them.
+        Double nextX = Smoothing.approach(x, (Double) target.get("x"), fraction);
+        if (nextX != null) {
+            x = nextX.doubleValue();
+        }
+        Double nextY = Smoothing.approach(y, (Double) target.get("y"), fraction);
+        if (nextY != null) {
+            y = nextY.doubleValue();
+        }
+        return NodeState.copy(node, x, y, Smoothing.approach(node.width, (Double) target.get("w"), fraction), Smoothing.approach(node.height, (Double) target.get("h"), fraction), null, 8388547);
+    }
+
+    /** Tells whether both coordinates and both sizes of the node equal their targets. */
+    private static boolean hasReached(NodeState node, Map target) {
+        return matchesTarget(node.x, (Double) target.get("x"))
+                && matchesTarget(node.y, (Double) target.get("y"))
+                && matchesTarget(node.width, (Double) target.get("w"))
+                && matchesTarget(node.height, (Double) target.get("h"));
+    }
+
+    /**
+     * Compares one value with its target. A null current value only matches a null target, and two
+     * non-null values must be exactly equal.
+     */
+    private static boolean matchesTarget(Double current, Double target) {
+        // A missing target defaults to the current value, so it matches unless that value is NaN.
+        Double goal = target != null ? target : current;
+        if (current == null) {
+            return goal == null;
+        }
+        return current.doubleValue() == goal.doubleValue();
+    }
+
+    /**
+     * Builds the label of one filter entry. A null type labels the All entry with the size of the
+     * list; otherwise the count for the type comes from the map and defaults to 0 when absent.
+     */
+    private static Object filterLabel(List list, Map counts, NoteType noteType) {
+        if (noteType == null) {
+            return formatCount("All {0}", list.size());
+        }
+        Integer stored = (Integer) counts.get(noteType);
+        int count = stored != null ? stored.intValue() : 0;
+        // The label pattern is picked by ordinal; a type of ordinal 3 with count 3 in the map is
+        // formatted with the pattern Polls {0} and 3. Other ordinals call
+        // IllegalStateReporter.fail and yield null.
+        switch (noteType.ordinal()) {
+            case 0:
+                return formatCount("Notes {0}", count);
+            case 1:
+                return formatCount("Boards {0}", count);
+            case 2:
+                return formatCount("Checklists {0}", count);
+            case 3:
+                return formatCount("Polls {0}", count);
+            case 4:
+                return formatCount("Snippets {0}", count);
+            case 5:
+                return formatCount("Journal {0}", count);
+            default:
+                IllegalStateReporter.fail();
+                return null;
+        }
+    }
+
+    /** Fills the single placeholder of a label pattern with the count. */
+    private static Object formatCount(String pattern, int count) {
+        return CommentMenuEntries.format(new Object[]{Integer.valueOf(count)}, pattern);
+    }
 }
